The export dialog only lets users pick a destination through the Browse chooser, because the path field is read-only. Export can also be pressed with an empty field, which confirms a bare ".pdf" path, and nothing checks that the chosen folder exists or can be written before the dialog reports success. Users should be able to type or paste a path. Export should stay unavailable until there is one, and it should refuse destinations that cannot be written, showing the usual "cannot write" message. That way a failure shows up in the dialog, where it can be corrected, rather than later in the export itself.

Today buildAndShow creates a fresh pathField, marks it not editable and places a Browse button beside it. The only way to fill the field is the chooser callback. That callback appends the lower-cased extension when the chosen name lacks it, so choosing report in a PDF dialog gives report.pdf. The Export button gets okListener directly, and okListener is an ExportConfirmListener2 that probably sets confirmed and disposes the dialog. Nothing stands between pressing Export and confirming.

That gap has two visible results. First, Export is enabled from the start. If the user presses it without browsing, the field is blank, and getPath, which trims the text and appends "." plus the lower-cased format when the text does not already end with it, returns just ".pdf". The comment on getPath admits this and tells callers to check isConfirmed first. But isConfirmed is exactly what becomes true in that case, so that advice does not help. The callers that check isConfirmed and then pass getPath or getFilePath straight to exportHtml, exportPdf or exportReport would then write a file called ".pdf" in the working directory. Second, even a browsed path is never checked for whether its directory exists or is writable. The failure then surfaces later in whatever export routine runs. Some callers build a "documentFrame.fileCannotWrite1" plus path plus "documentFrame.fileCannotWrite2" message for that case, which suggests the write failure is a known path.

The read-only field also blocks a plain workflow: pasting a known path or editing the name the chooser produced. Since getPath already normalises the extension, a typed path is handled as well as a browsed one. The only reason not to allow typing was that nothing validated what ends up in the field.

So I make the field editable and guard Export in two layers. The cheap layer is enabling: the Export button stays disabled while the trimmed text is empty. A document listener on the new pathField updates this on every insert, remove and change, so chooser results and typing are treated alike. The field text is then never blank when Export is pressed. The second layer runs on press: a validation step resolves getPath to an absolute File and checks it before the existing okListener is called. If the check fails, okListener is not invoked, so confirmed stays false and the dialog stays open.

I keep okListener and cancelListener as they are. The existing listener classes probably depend on confirmed and on disposing the dialog, and other code may construct them the same way. Instead of reaching into ExportConfirmListener2, the Export button gets a small lambda that forwards the same ActionEvent to okListener only when validation passes. For that the button has to be reachable outside the block that builds it, so the local exportButton becomes a private field. Escape and Cancel are untouched, since cancelling needs no valid path.

The validation rejects a destination when the trimmed text is empty, as a safety net even though the button is disabled then. It also rejects a path that names an existing directory, and a path whose file name is only the extension, such as ".pdf" or ".PDF", compared ignoring case because getPath keeps ".PDF" as typed. It rejects a path whose parent is missing or not a directory, an existing file that cannot be written, and a new file whose parent cannot be written. The parent check uses getAbsoluteFile first. Otherwise a typed relative name like "report" would have a null parent and be refused, although it means a file in the working directory.

For the error I reuse the keys the callers already use: "documentFrame.fileCannotWrite1", the path, a space, then "documentFrame.fileCannotWrite2". The title is the existing "documentFrame.export" text. I call them through getString2, as this class does for all its texts, so no new resource keys are needed and the wording matches what users already see when a write fails. After the message the field gets focus with its text selected, so the user can correct it at once.

On success I replace the field text with the absolute path. That way getPath and getFilePath return the same string the check approved, independent of the working directory. For browsed files nothing changes, because the chooser already yields absolute paths that end in the extension, so callers get exactly what they get today. Only typed relative paths, which were impossible before, come back resolved.

Two examples. With format "PDF", browsing to /tmp/report in a writable /tmp gives "/tmp/report.pdf" under the present lines. Under the new lines it gives the same text: the check passes, the absolute path is identical, and okListener runs as before. With a blank field, the present code lets Export confirm and getPath returns ".pdf". The new code keeps Export disabled. A typed "missingdir/report" becomes "missingdir/report.pdf" through getPath. Its absolute parent is not a directory, so the cannot-write message appears and the dialog stays open with confirmed false.

I also make Export the root pane's default button. With the field editable, pressing Enter after typing a path then exports, and a disabled default button does not fire, so Enter on a blank field does nothing. This is a small, related convenience. The document listener is added only after the button exists, and the enabling helper still guards against a null button in case it is reached earlier. Setting the field text during validation fires the listener again, which briefly disables the button and then re-enables it.

Some comments become false and need fixing. The class header says buildAndShow lays out a read-only field. It should now say that the field is editable, that Export is disabled while blank, and that Export checks the destination and swaps in the absolute path. The getPath comment about the blank-field caveat should say that Export cannot confirm a blank field while still advising to check isConfirmed. The constructor's placeholder comment and the chooser comment stay accurate.

Some edge cases stay deliberately simple. canWrite on a directory can report true on some platforms even when writing would fail. The export routine's own error handling still covers that, so the new check is a best effort rather than a guarantee. A leading "~" is not expanded, because File does not do that; it becomes a relative directory that usually does not exist and is reported as unwritable. Trailing spaces are trimmed by getPath before the check.

A test should pin down several things. A fresh dialog has Export disabled, and typing a character enables it. Clearing the text disables it again. Pressing Export with a path in a nonexistent directory leaves isConfirmed false. A path naming an existing directory is refused, and so is a bare ".pdf". A typed relative name in a writable working directory confirms, and getPath then returns the absolute path ending in ".pdf". A browsed absolute path comes back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that asks where to save an export in one given format such as pdf. The constructor
  * wires the Escape, Export and Cancel handlers, which share the package-private parentFrame,
- * messages, pathField and confirmed fields. buildAndShow lays out a read-only path field whose
- * Browse button opens a save chooser, then blocks until a handler disposes the dialog. Callers
+ * messages, pathField and confirmed fields. buildAndShow lays out an editable path field that the
+ * user types into or fills with a Browse button opening a save chooser. Export stays disabled while
+ * the field is blank and, when pressed, only confirms a destination that can be written, replacing
+ * the field with its absolute path. The call then blocks until a handler disposes the dialog. Callers
  * then check isConfirmed and read getPath or its alias getFilePath, which always end the path with
  * the format's extension.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -24,10 +27,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.FileChooserAction;
 import com.garsazo.cheque.ui.IconLoader;
@@ -53,6 +59,11 @@
 	private ActionListener okListener;
 
 	private ActionListener cancelListener;
+
+	/**
+	 * Export button of the shown dialog; enabled only while the path field is not blank.
+	 */
+	private JButton exportButton;
 
 	public ExportDialog(JFrame parentFrame, Messages messages, String format)
 	{
@@ -80,7 +91,8 @@
 		panel.add(new JLabel(messages.getString2("documentFrame.exportAs") + " " + format.toUpperCase()));
 		JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		pathField = new JTextField(20);
-		pathField.setEditable(false);
+		// Editable so a path can be typed or pasted; getPath adds the extension either way.
+		pathField.setEditable(true);
 		pathPanel.add(pathField);
 		JButton browseButton = new JButton(IconLoader.loadIcon("images/folder16.png"));
 		browseButton.setToolTipText(messages.getString2("ccFrame.clickToOpen"));
@@ -103,9 +115,34 @@
 
 
 		getContentPane().add(NoteHelper.wrapComponent(panel), "Center");
-		JButton exportButton = new JButton(messages.getString2("button.export"));
+		exportButton = new JButton(messages.getString2("button.export"));
 		exportButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		exportButton.addActionListener(okListener);
+		// The confirm handler only runs once the destination passes validateDestination, so a
+		// rejected path leaves confirmed false and the dialog open for correction.
+		exportButton.addActionListener((ActionEvent e) -> {
+			if (validateDestination()) {
+				okListener.actionPerformed(e);
+			}
+		});
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateExportEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateExportEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateExportEnabled();
+			}
+		});
+		updateExportEnabled();
+		// Enter in the path field exports; a disabled default button does not fire.
+		getRootPane().setDefaultButton(exportButton);
 		JButton cancelButton = new JButton(messages.getString2("button.cancel"));
 		cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
 		cancelButton.addActionListener(cancelListener);
@@ -126,7 +163,7 @@
 	public final String getPath() {
 		String path = pathField.getText().trim();
 		// The extension is added unless the path already ends with ".ext" in any case. A blank field yields
-		// just ".pdf", so check isConfirmed first.
+		// just ".pdf"; the Export button cannot confirm that, but still check isConfirmed first.
 		if (!path.toLowerCase().endsWith("." + format.toLowerCase())) path = path + "." + format.toLowerCase();
 		return path;
 	}
@@ -144,4 +181,38 @@
 	public final String getFilePath() {
 		return getPath();
 	}
+
+	/**
+	 * Enables the Export button only while the path field holds more than whitespace.
+	 */
+	void updateExportEnabled() {
+		if (exportButton != null) {
+			exportButton.setEnabled(!pathField.getText().trim().isEmpty());
+		}
+	}
+
+	/**
+	 * Checks that getPath names a file that can be written: not blank, not a directory, not just the
+	 * bare extension, inside an existing directory, and writable if it already exists. On success the
+	 * field is replaced by the absolute path, so getPath no longer depends on the working directory;
+	 * on failure the cannot-write message is shown and the field is selected for correction.
+	 */
+	boolean validateDestination() {
+		String path = getPath();
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
+		boolean usable = !pathField.getText().trim().isEmpty()
+			&& !target.isDirectory()
+			&& !target.getName().equalsIgnoreCase("." + format.toLowerCase())
+			&& parent != null && parent.isDirectory()
+			&& (target.exists() ? target.canWrite() : parent.canWrite());
+		if (!usable) {
+			JOptionPane.showMessageDialog(this, messages.getString2("documentFrame.fileCannotWrite1") + path + " " + messages.getString2("documentFrame.fileCannotWrite2"), messages.getString2("documentFrame.export"), JOptionPane.ERROR_MESSAGE);
+			pathField.requestFocusInWindow();
+			pathField.selectAll();
+			return false;
+		}
+		pathField.setText(target.getPath());
+		return true;
+	}
 }
